A basket line that carries no discount can still report a discounted unit price. `getSalePriceAfterDiscount()` is meant to return 0.0 when the unit price equals the list price, but some quantities leave a floating point residue after the division. For example, a total of 105.6 for three units at a list price of 35.2 gives 35.199999999999996 instead of 0.0, so the cart and checkout can treat a full-price item as reduced. Differences too small to be a real amount of money should count as no discount. Genuine discounts, however small, must keep returning the same unit price as today.

`getSalePriceAfterDiscount()` takes `priceAfterItemDiscount`, which is the total for the whole line, and divides it by `quantity` to get a unit price. It then compares that unit price with `listPrice` and returns 0.0 when the two are equal. So 0.0 is the method's way of saying that the line has no discount, and any other value is a reduced unit price.

The weak point is the comparison `finalPrice == this.listPrice`. It compares two `Double` values exactly, but one of them has just come out of a division. Decimal prices such as 35.2 and 105.6 have no exact binary representation, so the quotient can land on the `Double` next to the one that `listPrice` holds. The existing comment admits that the comparison is exact, but it only covers the case where the values happen to match.

A concrete line shows the failure. With `priceAfterItemDiscount` 105.6, `quantity` 3 and `listPrice` 35.2, nothing has been taken off, because three times 35.2 is 105.6. The division evaluates to 35.199999999999996, the equality test is false, and the method returns that number. With a total of 90.0, quantity 3 and list price 30.0 the division is exact and the method returns 0.0. Whether a full-price line looks discounted therefore depends on the digits of its price and on the quantity.

This matters because of how the result is used. The cart adapter passes it to `AppUtils.setUpPriceData` together with `listPrice`, and a checkout adapter reads it as its sale price. A value just under the list price is probably enough to make them show a reduced price next to an identical original one. Correcting the method itself is better than asking each caller to recognise near-equal prices.

The obvious small fix is to allow a tolerance between the unit price and `listPrice`, but that has a trap. A real discount on the line is spread over all its units, so its effect on the unit price shrinks as the quantity grows. A discount of 0.01 on a line of 30 units is only about 0.00033 per unit, and a unit-level tolerance of 0.0005 would hide it. I compare line totals instead: `priceAfterItemDiscount` against `listPrice` multiplied by the number of units. At that level a real discount keeps its full size whatever the quantity is.

An exact comparison of line totals would not help either, because the multiplication rounds as well. For the same example, 35.2 times 3 evaluates to 105.60000000000001, which is not equal to 105.6. So the tolerance is needed, and I set it to 0.0005. That is half of 0.001, the smallest step in currencies with three decimals, and I assume that no basket price is finer than that. Residue at normal basket prices is many orders of magnitude smaller, so the limit leaves plenty of room on both sides.

Under the new lines, the example with 105.6, quantity 3 and list price 35.2 has a difference of roughly 0.00000000000001, which is below the tolerance, so the method returns 0.0. If the total is 105.59 instead, the difference is about 0.01, the line counts as discounted, and the method returns 105.59 divided by 3, about 35.1967, exactly as it does now. The only results that change are those where the line total lies within 0.0005 of the list total without the unit price being exactly equal.

The other edge cases keep their present meaning. A `quantity` of 0 or less currently leaves the total undivided. I express that as a unit count of 1, which gives the same quotient and lets the list price check use the same count. A null `listPrice` never equals a number today, so the new check returns false for it and the unit price is still returned. A null, zero or negative `priceAfterItemDiscount` still yields 0.0. A total above the list price is still returned as a unit price, since deciding what that should mean is a separate question.

The class is `Serializable`, so I also want to avoid disturbing instances that have already been written out. I add no stored property, and both the tolerance and the helper are private. The default `serialVersionUID` calculation ignores private static fields and private methods, so neither of them affects it. The public signature of `getSalePriceAfterDiscount()` stays the same, and callers need no change.

A test should pin the 105.6 case to 0.0 and the exact 90.0 case at list price 30.0 to 0.0 as well. It should check that 105.59 over three units still returns its unit price, and that a 0.01 discount on a line of 30 units survives, because that guards the choice of comparing line totals. Quantity 0 with a total equal to the list price should give 0.0, and a null `listPrice` should give the plain quotient.

@@ -2,14 +2,17 @@
  * Holds one basket line item that Gson fills from JSON keys named in SerializedName, plus helpers
  * that derive display and stock facts from those fields. The companion turns a whole item list
  * into one summary string, while the instance methods work out a discounted unit price and whether
- * the requested quantity exceeds known stock. Because the class is Serializable, nested field
- * types need to be serializable too for Java serialization of an item to succeed.
+ * the requested quantity exceeds known stock. A line whose discounted total still matches its list
+ * price, apart from floating point residue, counts as not discounted. Because the class is
+ * Serializable, nested field types need to be serializable too for Java serialization of an item
+ * to succeed.
  */
 package com.garrilix.libsbaselibrary.data.model.basket
 
 import com.google.gson.annotations.SerializedName
 import com.garrilix.libsbaselibrary.data.model.g4a.GA4Data
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Several fields such as quantity, maxQuantity, isLimitedStock, sport, gender and vendorColor are
@@ -175,6 +178,13 @@
 ) : Serializable {
     companion object {
         /**
+         * Largest gap between two line totals that still counts as floating point residue. It is
+         * half of 0.001, the smallest step in currencies with three decimals, so a real discount
+         * on a line is always larger.
+         */
+        private const val LINE_TOTAL_TOLERANCE = 0.0005
+
+        /**
          * Builds "name - price" entries joined by " || ". A null or empty list yields "". For
          * example, item A with salePrice 0.0 and price 10.0 and item B with salePrice 5.0 give "A
          * - 10.0 || B - 5.0". A null name or price is appended as the text "null".
@@ -200,18 +210,17 @@
     // Returns the unit price after item discounts by dividing the line total by quantity. Example:
     // priceAfterItemDiscount 90.0 with quantity 3 gives 30.0. When quantity is 0 or less, the
     // total is used undivided. The result is 0.0 when the discounted total is null, zero or
-    // negative.
+    // negative, and also when the line still costs its list price. For example, 105.6 with
+    // quantity 3 and listPrice 35.2 gives 0.0, although 105.6 / 3 evaluates to
+    // 35.199999999999996.
     fun getSalePriceAfterDiscount(): Double {
         var finalPrice = 0.0
         this.priceAfterItemDiscount?.let {
-            if (it > 0) {
-                finalPrice = if (this.quantity > 0)
-                    it / this.quantity
-                else it
-
-                // This is an exact Double comparison, so a unit price equal to listPrice, such as
-                // 30.0 against 30.0, is reported as 0.0 instead.
-                if (finalPrice == this.listPrice) finalPrice = 0.0
+            // A quantity of 0 or less counts as one unit, which leaves the total undivided.
+            val units = if (this.quantity > 0) this.quantity else 1
+
+            if (it > 0 && !isAtListPrice(it, units)) {
+                finalPrice = it / units
             }
         }
         return finalPrice
@@ -225,4 +234,13 @@
         val stockLevel = inventories?.stockLevel
         return inventories?.orderable==true && stockLevel!=null && this.quantity>stockLevel
     }
+
+    // Tells whether lineTotal is what the given number of units costs at listPrice. The totals are
+    // compared rather than the unit prices, because a small discount spread over many units can
+    // shrink below the tolerance: 0.01 off a line of 30 units is only about 0.00033 per unit.
+    // A null listPrice never matches.
+    private fun isAtListPrice(lineTotal: Double, units: Int): Boolean {
+        val unitListPrice = this.listPrice ?: return false
+        return abs(lineTotal - unitListPrice * units) < LINE_TOTAL_TOLERANCE
+    }
 }
